The second kind of ComposeContent always builds its StateSetterCallback over dialogState with the argument 17. A caller that wants the same layout body with a different setter argument has no way to ask for it. Callers should be able to choose that argument when they construct the object. Existing callers must keep getting 17, and a changed argument should not leave an old callback in use.

In the default branch of h, the layout modifier comes from androidx.compose.ui.layout.a_2.d. It is given a StateSetterCallback that is built over the d1_2 dialogState with the literal 17. The branch reads the composer slot with M and only builds a new callback when the slot holds the e2.n_2.a marker. Since 17 is a constant, caching only on the marker is enough today. Apart from 17, the callback depends only on dialogState, so 17 is the one thing a caller cannot vary. A different setter argument would need a copy of this whole composer sequence.

I want to make that argument a constructor option and leave every current construction unchanged. The six-argument constructor stays and delegates to a new seven-argument one, passing 17. A new public final int field, setterArgument, holds the value, matching how the other fields are exposed. Kind 0 does not read it. I could have put it into one of the Object fields, but those are already cast differently per kind. Overloading one more of them would make the casts in h harder to follow and would break callers that pass the current types.

Once the argument can vary, marker-only caching is no longer safe. A new ComposeContent with a different setterArgument, running at the same slot, would find the old StateSetterCallback in place and keep using it. Kind 0 already handles this case. It calls composer.h on its inputs and rebuilds when any call returns true or the slot holds the marker. I follow that pattern here. I call composer.h with Integer.valueOf(this.setterArgument) before reading the slot with M, and I rebuild and store with i0 when h returns true or the value is the marker. The h call runs on every pass of the branch, so the order of slot reads stays the same from pass to pass. The comment above that block describes the literal 17 and marker-only caching, so it has to be rewritten.

Two examples. For new ComposeContent(m, s, c, x, a, 1) on a fresh slot, the current code builds StateSetterCallback(s, 17). The new code does the same through the delegating constructor. On later passes with the same 17, h probably returns false, and the stored callback is reused just as the marker check reuses it now. For new ComposeContent(m, s, c, x, a, 1, 5), the new code builds StateSetterCallback(s, 5). If a later pass arrives with 9 at the same position, h returns true and a fresh StateSetterCallback(s, 9) replaces the stored one. The current code cannot express either case.

A test should check that the six-argument constructor leaves setterArgument at 17 and that the seven-argument one stores what it is given. It should also check that kind 0 behaves the same whatever value is passed. Finally, it should check that changing the argument between compositions produces a new StateSetterCallback rather than reusing the cached one.

@@ -28,14 +28,24 @@
    public final Object theme;
    public final Object navigator;
    public final Object callback;
+   /**
+    * Argument handed to the StateSetterCallback that the default kind builds over dialogState.
+    * Kind 0 ignores it. The six-argument constructor uses 17.
+    */
+   public final int setterArgument;
 
    public ComposeContent(Object viewModel, Object dialogState, Object theme, Object navigator, Object callback, int kind) {
+      this(viewModel, dialogState, theme, navigator, callback, kind, 17);
+   }
+
+   public ComposeContent(Object viewModel, Object dialogState, Object theme, Object navigator, Object callback, int kind, int setterArgument) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.dialogState = dialogState;
       this.theme = theme;
       this.navigator = navigator;
       this.callback = callback;
+      this.setterArgument = setterArgument;
    }
 
    @Override
@@ -78,12 +88,14 @@
          if(composer.P(changed & 1, (changed & 3) != 2)) {
             q2.r_2 modifier = (q2.r_2)this.viewModel;
             d1_2 state = (d1_2)this.dialogState;
-            // A StateSetterCallback with argument 17 over dialogState is created only when the
-            // slot holds the e2.n_2.a marker, and is then stored with i0. Any other slot value is
-            // used as it is.
+            // A StateSetterCallback with setterArgument over dialogState is created when h
+            // returns true for setterArgument or the slot holds the e2.n_2.a marker, and is then
+            // stored with i0. Otherwise the slot value is used as it is. The h call runs on every
+            // pass so the slot order stays the same.
+            boolean setterChanged = composer.h(Integer.valueOf(this.setterArgument));
             Object layoutCallback = composer.M();
-            if(layoutCallback == e2.n_2.a) {
-               layoutCallback = new StateSetterCallback(state, 17);
+            if(setterChanged || layoutCallback == e2.n_2.a) {
+               layoutCallback = new StateSetterCallback(state, this.setterArgument);
                composer.i0(layoutCallback);
             }
 
